When more than one camera is recorded, a recording's thumbnail can be saved under another recording's name. Starting a recording replaces the single remembered file name, so a thumbnail that arrives afterwards for the earlier camera takes the newer name. The earlier recording is left without its thumbnail and the later one may show the wrong image.

Each thumbnail should be saved under the name of the latest recording made for the same device and camera, for both the first and the second recording. A thumbnail whose device and camera match no known recording should keep using the most recent name, as today.

setRecordParam builds a name from the device serial and camera number of its RecordParam and puts it in the static field recordFileName. saveRecordThumbnail later hands that field to saveThumbnail. There is one slot for every camera, so the thumbnail gets whatever name was made last. The second recording has the same shape with secondRecordFileName, and therefore the same fault.

The awkward part is that saveRecordThumbnail already holds what it needs to choose correctly. It reads deviceSerial from getFileName and cameraNo from getCaptureType, then ignores both when it calls saveThumbnail. saveSecondRecordThumbnail does the same. So the cause is not missing data from the caller but a store that cannot tell one recording from another.

Take serial D1. setRecordParam runs for camera 1 and gets name A, then runs for camera 2 and gets name B. A thumbnail now arrives with serial D1 and camera 1. Today it is saved under B, and the thumbnail for camera 2 is then saved under B as well, so A never gets one. With names kept per serial and camera, the first lookup gives A and the second gives B. If a thumbnail arrives for camera 3, which has no entry, both the present and the new behaviour give B.

I keep the names in a map keyed by serial and camera number, one map for each of the two recordings. A single shared map would need the offset of 100 in its keys, and then the second recording of camera 1 would meet the first recording of camera 101. Two maps avoid that, and let the second one be keyed by the plain camera number. The name itself is still generated from the number plus 100, so file naming does not move. Generating a fresh name inside the thumbnail call would be shorter, but nothing here promises that getImageName returns the same value twice, and the thumbnail has to match the path already given to the RecordParam.

The existing fields stay as the most recent names and serve as the fallback. ReviewActivity calls both setters and both thumbnail methods, and it probably fills the thumbnail's CaptureParam with the same serial and camera number as the RecordParam, since the local names in these methods say so. That still has to be checked, for the second recording in particular. If the values differ there, the lookup normally finds no entry and the caller gets the latest name, exactly as now, rather than no name at all.

A null name needs care. Today, when the generator returns null, the field is overwritten and that null goes on to the next thumbnail. I want the same for the camera concerned, not a silent slide to some other name, so the lookup asks whether the key is present instead of testing the value for null. That rules out a concurrent map, which refuses null values. The setters and the thumbnail callbacks may well run on different threads, so I wrap a plain HashMap in a synchronized one. Entries are never removed, which makes the presence check followed by the read safe.

I leave entries in place after a thumbnail is saved. Today a second thumbnail call for the same recording reuses the name, and dropping the entry would send that call to the fallback. The cost is two short strings, a key and a name, per camera and recording slot. A new recording of the same camera replaces its own entry, so a late thumbnail from that camera's previous recording still takes the newer name; the thumbnail carries nothing that would separate the two. The class comment and the comments on the fields and on null names have to say all this accurately.

A test should stub ImageManager, set up two cameras, deliver the thumbnails in the order they were started, and check that each gets its own name, for both recordings. It should also cover an unknown camera getting the latest name, and a null name staying null for its camera after another camera has received a real one. As the state is static, each case should use its own serial.

@@ -4,8 +4,9 @@
  * static field and write the matching path into the RecordParam. saveRecordThumbnail and
  * saveSecondRecordThumbnail later save a thumbnail under that stored name, so each setter must run
  * before its thumbnail call, while saveCapturePicture needs no earlier call. The names are static,
- * so all callers share them, and a later setter call replaces the name an earlier recording will
- * use.
+ * so all callers share them. They are kept per device serial and camera number, so a later setter
+ * call replaces only the name of an earlier recording of the same camera. A thumbnail whose camera
+ * has no stored name takes the latest one.
  */
 package hik.pm.business.alarmhost.common;
 
@@ -17,15 +18,36 @@
 import hik.pm.widget.augustus.window.display.param.RecordParam;
 import hik.pm.widget.augustus.window.display.utils.AugustusLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediatorProxy {
     /**
-     * Null until setRecordParam runs; after that, the name saveRecordThumbnail saves under.
+     * Null until setRecordParam runs; after that, the latest name it made for any camera.
+     * saveRecordThumbnail uses it only when recordFileNames has no entry for its camera.
      */
     private static String recordFileName;
     /**
      * Same role for the second recording, set by setSecondRecordParam.
      */
     private static String secondRecordFileName;
+    /**
+     * Latest name per camera, keyed by recordKey. A null value means no name could be made.
+     */
+    private static final Map<String, String> recordFileNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private static final Map<String, String> secondRecordFileNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    private static String recordKey(String deviceSerial, int cameraNo) {
+        return deviceSerial + "_" + cameraNo;
+    }
+
+    private static String findRecordFileName(Map<String, String> fileNames, String deviceSerial, int cameraNo, String latestFileName) {
+        String key = recordKey(deviceSerial, cameraNo);
+        return fileNames.containsKey(key) ? fileNames.get(key) : latestFileName;
+    }
 
     public static void saveCapturePicture(CaptureParam captureParam) {
         if (captureParam == null) {
@@ -65,9 +87,10 @@
         String deviceSerial = captureParam.getFileName();
         int cameraNo = captureParam.getCaptureType();
 
-        // The thumbnail takes the name stored by setRecordParam, not one derived from this
-        // captureParam.
-        Boolean result = ImageManager.getInstance().saveThumbnail(context, jepgData.pixels, jepgData.width, jepgData.height, jepgData.length, recordFileName);
+        // The thumbnail takes the name setRecordParam stored for this camera, not a newly
+        // generated one.
+        String fileName = findRecordFileName(recordFileNames, deviceSerial, cameraNo, recordFileName);
+        Boolean result = ImageManager.getInstance().saveThumbnail(context, jepgData.pixels, jepgData.width, jepgData.height, jepgData.length, fileName);
         if (result == null || !result) {
             AugustusLog.getInstance(MediatorProxy.class).debug("录像缩略图保存失败了...");
         } else {
@@ -86,7 +109,8 @@
         String deviceSerial = captureParam.getFileName();
         int cameraNo = captureParam.getCaptureType();
 
-        Boolean result = ImageManager.getInstance().saveThumbnail(context, jepgData.pixels, jepgData.width, jepgData.height, jepgData.length, secondRecordFileName);
+        String fileName = findRecordFileName(secondRecordFileNames, deviceSerial, cameraNo, secondRecordFileName);
+        Boolean result = ImageManager.getInstance().saveThumbnail(context, jepgData.pixels, jepgData.width, jepgData.height, jepgData.length, fileName);
         if (result == null || !result) {
             AugustusLog.getInstance(MediatorProxy.class).debug("录像缩略图保存失败了...");
         } else {
@@ -100,9 +124,10 @@
             return;
         }
 
-        // The field is overwritten even when the name comes back null, so that null reaches the
-        // next saveRecordThumbnail.
+        // The name is stored even when it comes back null, so that null reaches the next
+        // saveRecordThumbnail of this camera.
         recordFileName = generateRecordFileName(recordParam.getDeviceSerial(), recordParam.getCameraNo());
+        recordFileNames.put(recordKey(recordParam.getDeviceSerial(), recordParam.getCameraNo()), recordFileName);
         AugustusLog.getInstance(MediatorProxy.class).debug("setRecordParam recordFileName: " + recordFileName);
 
         // With a null name no path is set, and the RecordParam's file path stays as it was.
@@ -122,7 +147,8 @@
         // 第二路录像的通道号偏移100，以区分文件名
         secondRecordFileName = generateRecordFileName(recordParam.getDeviceSerial(), recordParam.getCameraNo() + 100);
         // Example: camera 1 is named from 101, so a camera's two recordings get names built from
-        // different numbers.
+        // different numbers. The key below keeps the plain camera number.
+        secondRecordFileNames.put(recordKey(recordParam.getDeviceSerial(), recordParam.getCameraNo()), secondRecordFileName);
         AugustusLog.getInstance(MediatorProxy.class).debug("setRecordParam recordFileName: " + secondRecordFileName);
 
         if (secondRecordFileName != null) {
